Each nail-color entry carries a sort position, but nothing in the model says how entries are meant to be ordered by it. Anyone listing a store's colors has to write that comparison themselves, and the position may be null, which is easy to overlook. Please give the model one shared ordering that callers can sort with: lowest position first, entries with the same position ordered by name, and entries without a position after all the others instead of causing a failure. Stored data, JSON output and the default position must stay as they are.

The model stores a position in sortOrder, a public boxed Integer that starts at 0, and the comment in setSortOrder says outright that null is accepted. The class therefore carries the data for an ordering without defining one. What a list looks like depends on whatever comparison each caller happens to write, and two screens showing the same store's colors can easily disagree about ties or about entries with no position.

The null case is what makes this worth settling in the model. A caller who writes the obvious comparison, unboxing both values and comparing them as int, gets a NullPointerException as soon as one entry has a null sortOrder. A caller who subtracts the values also risks overflow: with 2147483647 and -1 the int difference wraps to a negative number and the larger position sorts first. Neither trap is apparent from the field's present Javadoc, which only repeats its name.

I want a public static Comparator on the class, called BY_SORT_ORDER, and not a Comparable implementation. Comparable would claim this is the natural order of the type, and it would fix the type argument for every subclass, so a subclass could not implement Comparable of itself. A comparator typed on this base class can still sort a list of a subclass, because the standard sort methods accept a comparator of a supertype. Nothing changes for code that does not ask for it.

I write it as a plain anonymous class instead of chaining Comparator.comparing and nullsLast. Those static helpers need a newer runtime library, and since the model uses the Firestore client annotations it probably runs on Android, where their availability depends on the minimum platform level. A small generic helper that puts null last serves both the position and the name, so the two keys follow the same rule. It calls compareTo, which for Integer does not overflow.

Take three entries in this order: Coral with position 2, Amber with a null position, Blush with position 2. Today the class offers nothing to sort them with, and a comparison that unboxes sortOrder throws on Amber. With the comparator, Coral and Blush tie at 2 and fall through to the name, where Blush precedes Coral, and Amber goes behind both. The result is Blush, Coral, Amber whatever the starting order. An entry whose position was never set holds 0, so it comes ahead of all of these.

One edge deserves a comment beside the setter. A null sortOrder is left out of the JSON, and the field initialiser is 0, so an entry written with null and read back from that JSON has position 0 and moves from the end to the front. Changing that would mean touching either the default or the stored form, and both have to stay. I would rather state it where null is accepted than let someone discover it in a list.

Other limits belong in the Javadoc. Names are compared by String.compareTo, so upper case precedes lower case; that is predictable and free of locale, though not a dictionary order. Two entries with the same position and name compare as 0 even if their images differ, so the comparator suits sorting a list but not a TreeSet, which would drop one of them. A null entry in the list still throws, which I think is right, since that is a caller's mistake and not a missing position. The constant is static, and Jackson does not serialise static fields; Firestore's mapping probably ignores them too, which is worth confirming.

Tests should pin the three-entry example from several starting orders, a null name landing after a real one at the same position, two null positions falling back to the name, and 2147483647 sorting after -1. One more should sort a list of a subclass, and another should check that the JSON of an entry has no key for the comparator.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -71,7 +72,8 @@
 	public String image = "";
 
 	/**
-	 * sortOrder
+	 * sortOrder: the position of this entry among the store's colors, lowest first. May be null.
+	 * See BY_SORT_ORDER for the full ordering.
 	 */
 	@JsonProperty("sortOrder")
 	@PropertyName("sortOrder")
@@ -91,6 +93,39 @@
 	public static final long serialVersionUID = -2072622519134529527L;
 
 	/**
+	 * Orders entries for display: lowest sortOrder first, ties settled by name. A null sortOrder
+	 * comes after every other sortOrder, and a null name after every other name in the same tie.
+	 * Names are compared with String.compareTo, so upper case comes before lower case.
+	 * Entries that compare as 0 are not always equal, so do not use this for a sorted set or map.
+	 */
+	public static final Comparator<StoreNailColorInfoBaseModel> BY_SORT_ORDER = new Comparator<StoreNailColorInfoBaseModel>()
+	{
+		@Override
+		public int compare(StoreNailColorInfoBaseModel left, StoreNailColorInfoBaseModel right)
+		{
+			int result = compareNullsLast(left.sortOrder, right.sortOrder);
+			if (result == 0)
+			{
+				result = compareNullsLast(left.name, right.name);
+			}
+			return result;
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T left, T right)
+		{
+			if (left == null)
+			{
+				return right == null ? 0 : 1;
+			}
+			if (right == null)
+			{
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * name
 	 *
 	 * @return The name
@@ -222,7 +257,8 @@
 	public void setSortOrder(Integer sortOrder)
 	{
 		// Because sortOrder is a boxed Integer, this setter accepts null. A null sortOrder is then
-		// left out of the JSON because of NON_NULL.
+		// left out of the JSON because of NON_NULL. BY_SORT_ORDER puts such an entry last, but an
+		// entry read back from that JSON has the default 0 again and sorts by that.
 		this.sortOrder = sortOrder;
 	}
 
